The alphanumeric filter judges the entered text one UTF-16 unit at a time. Letters and digits outside the Basic Multilingual Plane are stored as surrogate pairs, and neither half counts as a letter or digit on its own. As a result, names written with supplementary letters, such as rarer CJK ideographs or historic scripts, vanish entirely when typed or pasted. The filter should judge each whole character instead, keep supplementary letters and digits, and drop rejected supplementary characters cleanly. This should work the same way for both kinds of source it handles.

Both branches of `filter` read the source with `charAt` and pass the resulting `char` to `Character.isLetterOrDigit` and `Character.isSpaceChar`. For text in the Basic Multilingual Plane that is fine. A supplementary code point, however, arrives as a high surrogate followed by a low surrogate. Each half has general category Cs, so both tests fail for each half and both halves are thrown away. The letter is lost, even though as a code point it is a perfectly good letter. The registration screen puts this filter on its name fields, so this is exactly where such names would be entered.

The fix is to treat a well-formed surrogate pair as one unit and test its code point with the `int` overloads of the same two `Character` methods. Since both branches now need the same test, I pull it into a private static `isAllowed(int codePoint)` helper. The comment about tab and newline moves there, because that is now where the rule lives. The header comment gains a sentence saying characters are judged whole.

In the plain branch I considered `Character.codePointAt(CharSequence, int)`. The problem is that it ignores `end`. A high surrogate at `end - 1` whose partner sits just past the range would be read as a pair, and then a character outside the entered range would be copied. So I pair up manually. If `start + 1 < end` and the two units are high then low surrogate, I combine them with `Character.toCodePoint` and advance by two. Otherwise I advance by one. When the unit is allowed, I copy it with `append(source, first, start)`, so a pair is copied as exactly the two original chars.

The spannable branch walks backwards so that deletions do not disturb the indices still to be visited. Walking backwards, the unit under `index` may be the low half of a pair. When `index > start` and `charAt(index)` is a low surrogate preceded by a high surrogate, the unit begins at `first = index - 1`. Otherwise `first` is `index`. A rejected unit is removed with `sp.delete(first, index + 1)`, and `end` drops by its length, which is one or two. The loop still checks the lower bound before stepping down, now with `first == start`, and then continues at `first - 1`. Text before `start` is therefore never read as part of a pair and never touched. The old `index2` temporary is no longer needed, because the next index is derived from `first` after any deletion, and a deletion only affects positions at or above `first`.

Edge cases follow from these bounds. A lone surrogate is still judged alone and fails both tests, as today. This also covers a range that cuts a pair in half, such as a low surrogate at `start` or a high surrogate at `end - 1`. An empty range still skips both loops: `start < end` is false in the plain branch, and `start <= index` is false in the spannable one. Text made entirely of BMP characters goes through exactly the same decisions as before, because for a single `char` the `int` overloads give the same answers.

Take U+1D400, a mathematical bold capital A, which is "\uD835\uDC00". Today both branches yield an empty result for it. With the change, the code point is seen as a letter, the plain branch returns the two-char string unchanged, and the spannable branch deletes nothing and returns `sp.subSequence(0, 2)`. For "a😀b" over 0..4, the emoji is not a letter, digit or space, so today both halves are dropped one at a time. With the change they are dropped together with one `delete(1, 3)`, `end` goes from 4 to 2, and the result is "ab" in both versions.

No public name changes. `INSTANCE` and the `filter` signature stay as they are, so the name fields keep working without any change at the call site.

A test should pin down several things. A supplementary letter and a supplementary digit must be kept through both a plain `String` source and a `SpannableStringBuilder` source. A supplementary symbol must be removed as a pair, with `end` adjusted so the returned subsequence is correct. A half pair at either edge of the range must be dropped. The spannable source must not be altered outside `start..end`, even when a pair straddles a boundary.

@@ -2,7 +2,8 @@
  * Filters text typed into a field so that only letters, digits and space characters get through. A
  * SpannableStringBuilder source is edited in place: rejected characters are deleted from it, and
  * the kept part of the entered range is returned. Any other source has its kept characters copied
- * into a new String instead.
+ * into a new String instead. Characters are judged whole: a surrogate pair inside the entered range
+ * is tested as one supplementary code point and kept or dropped together.
  */
 package app.amount;
 
@@ -20,19 +21,32 @@
      */
     public static final AlphanumericFilter INSTANCE = new AlphanumericFilter();
 
+    /**
+     * Tells whether a code point may stay. Character.isSpaceChar accepts Unicode space, line and
+     * paragraph separators, but not tab or newline, so those are dropped.
+     */
+    private static boolean isAllowed(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
         FilterHolder.Placeholder placeholder = FilterHolder.placeholder;
         if (!(source instanceof SpannableStringBuilder)) {
             StringBuilder filteredStringBuilder = new StringBuilder();
             while (start < end) {
-                char c = source.charAt(start);
-                // Character.isSpaceChar accepts Unicode space, line and paragraph separators, but
-                // not tab or newline, so those are dropped.
-                if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
-                    filteredStringBuilder.append(c);
+                int first = start;
+                int codePoint = source.charAt(start);
+                // A pair is only formed when both halves lie inside the entered range.
+                if (start + 1 < end && Character.isHighSurrogate(source.charAt(start))
+                        && Character.isLowSurrogate(source.charAt(start + 1))) {
+                    codePoint = Character.toCodePoint(source.charAt(start), source.charAt(start + 1));
+                    start += 1;
                 }
                 start += 1;
+                if (isAllowed(codePoint)) {
+                    filteredStringBuilder.append(source, first, start);
+                }
             }
             source = filteredStringBuilder.toString();
         } else {
@@ -42,21 +56,28 @@
             // An empty range (start equal to end) skips the loop and returns an empty subsequence.
             if (start <= index) {
                 while (true) {
-                    int index2 = index - 1;
-                    char delChar = source.charAt(index);
-                    if (!Character.isLetterOrDigit(delChar) && !Character.isSpaceChar(delChar)) {
-                        sp.delete(index, index + 1);
-                        // Each deletion shifts the later text one place left, so end moves with
-                        // it. For example, "a-b" over 0..3 loses the dash, end drops to 2, and the
-                        // result is "ab".
-                        end -= 1;
+                    int first = index;
+                    int codePoint = source.charAt(index);
+                    // A low surrogate preceded by a high one inside the range forms one
+                    // supplementary character, which is judged and deleted as a whole.
+                    if (index > start && Character.isLowSurrogate(source.charAt(index))
+                            && Character.isHighSurrogate(source.charAt(index - 1))) {
+                        first = index - 1;
+                        codePoint = Character.toCodePoint(source.charAt(first), source.charAt(index));
+                    }
+                    if (!isAllowed(codePoint)) {
+                        sp.delete(first, index + 1);
+                        // Each deletion shifts the later text left by the deleted length, so end
+                        // moves with it. For example, "a-b" over 0..3 loses the dash, end drops to
+                        // 2, and the result is "ab".
+                        end -= index + 1 - first;
                     }
                     // The check comes before stepping down, so the loop stops at start and text
                     // before the entered range is never touched.
-                    if (index == start) {
+                    if (first == start) {
                         break;
                     }
-                    index = index2;
+                    index = first - 1;
                 }
             }
             // Only the filtered range replaces the entered one, as in the plain case.
